Callers of the training dialog can only keep the layout's button labels or switch to one hard-coded pair about vaccination. Let a caller supply its own wording for either button, so the dialog can ask other questions clearly. Existing calls must show the same labels as now.

The builder's create method takes a title, a message and the isEntry flag, and that flag is the only control over the buttons. When it is true, tv_cancel becomes "未接种" and tv_comfir becomes "已接种"; when it is false, neither label is touched and the layout's own text stays. Title and message are free, but a screen that asks anything else has to live with one of those two pairs. Several activities and a fragment build this dialog, so the wording probably needs to vary more than a boolean allows.

I want an overload of create that takes the two labels in place of the flag, with the existing signature delegating to it. Setters on the builder would also work, since the listener is already supplied that way, but then I would have to decide which wins when labels are set and isEntry is also true. With an overload a call gives either the flag or the labels, so that conflict cannot arise. A second boolean, or turning the flag into a numeric mode, would only hard-code more pairs inside the dialog.

A null label means the layout's text is kept, and each button is checked separately, so a caller can rename just one. An empty string is passed through as given and yields a blank button, which I leave to the caller. The two signatures differ in parameter count, so passing null for both labels is not ambiguous. The statuses must not depend on wording: cancel still sends 0 and confirm still sends 1, and the comment saying so has to stop talking about isEntry.

For example, create("T", "M", true) shows "未接种" and "已接种" both today and afterwards, and the same call with false leaves both labels alone in both cases. Asking for "Later" and "Start" is impossible now; afterwards create("T", "M", "Later", "Start") shows exactly those, and create("T", "M", null, "Start") changes only tv_comfir. A test should pin down both flag values, a full custom pair and the case with one null.

@@ -43,7 +43,17 @@
             this.context = context;
         }
 
+        // When isEntry is true both button labels are replaced with fixed strings; otherwise the
+        // layout's labels stay.
         public TrainingDialog create(String title, String message, boolean isEntry) {
+            if (isEntry) {
+                return create(title, message, "未接种", "已接种");
+            }
+            return create(title, message, null, null);
+        }
+
+        public TrainingDialog create(String title, String message, String cancelText,
+                                     String confirmText) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -55,12 +65,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
             TextView tv_comfir = (TextView) layout.findViewById(R.id.tv_comfir);
-            // When isEntry is true both button labels are replaced with fixed strings; otherwise
-            // the layout's labels stay. The click statuses are the same either way: cancel still
-            // sends 0 and confirm sends 1.
-            if (isEntry){
-                tv_cancel.setText("未接种");
-                tv_comfir.setText("已接种");
+            // A null label keeps the layout's text for that button. The click statuses are the
+            // same either way: cancel still sends 0 and confirm sends 1.
+            if (cancelText != null) {
+                tv_cancel.setText(cancelText);
+            }
+            if (confirmText != null) {
+                tv_comfir.setText(confirmText);
             }
             TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
             tv_content.setText(message);
